Images read back from the on-disk cache are always decoded at their full stored size. Callers that only need a thumbnail or a list-row image still pay for every pixel of a large photo, and on devices with small heaps this pushes memory up and makes the soft references in the cache clear sooner. I would like to ask for a decoded bitmap that fits a given width and height, shrunk by a power-of-two factor while decoding rather than scaled afterwards. Asking for a bitmap without a size must keep decoding at full size, exactly as today.

Today getCacheBitmap takes only the image URL. It builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, asks ImageManager for the cached file and, if the file exists, opens a buffered stream and calls BitmapFactory.decodeStream with those options. Nothing sets inSampleSize, so the decoder produces a bitmap with the full pixel dimensions stored in the file. RGB_565 halves the cost per pixel, but the pixel count is whatever the server sent.

That is the gap. This class exists to keep bitmaps in memory, and the memory a bitmap takes is decided the moment it is decoded. A 2000 by 1500 photo decoded at RGB_565 costs 2000 × 1500 × 2 = 6,000,000 bytes, even if it ends up in a 400 by 300 view. Because the caches hold SoftReferences, large bitmaps also make the collector clear other entries sooner, so the cache works worse for everyone. Scaling after decoding does not help: the full-size bitmap has already been allocated by then.

The usual Android answer, and the one I want here, is to decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two worked out from those bounds and the requested size. The decoder then subsamples while reading, so the large bitmap never exists in memory.

For the public surface I keep getCacheBitmap(String) exactly as it is seen from outside and add getCacheBitmap(String, int, int) beside it. The one-argument form becomes a thin call to the three-argument form with 0 and 0. A requested width or height of 0 or less means "no limit in that direction", and when both are 0 or less the bounds pass is skipped. So the old entry point takes the same path it takes today: the same options, no inSampleSize, one decode. Nothing that calls it now sees any difference. Letting one dimension be unlimited covers callers that only know the target width, such as a full-width row whose height follows the aspect ratio.

I considered putting the sizing into ImageManager or into the add methods, but the add methods receive a ready Bitmap, so by then it is too late. ImageManager is a different component whose code I would only be guessing at. The decode lives in this class, so the sizing belongs here too. I also considered accepting any integer factor from callers. But the decoder rounds non-power-of-two sample sizes down on many platform versions, so a factor other than a power of two would behave unpredictably. Computing the largest power of two myself keeps the result predictable.

Since the file now has to be opened twice, I move the open/decode/close sequence into a private helper, decodeFile, that takes the File and an Options. Its body is the current try/catch/finally moved as it stands. It still prints a FileNotFoundException, still closes the stream in finally and still ignores a close failure, so the existing comment about closing stays true where it now lives. The bounds pass gets its own Options object and does not reuse opt. That way inJustDecodeBounds can never leak into the real decode, and the purgeable and RGB_565 settings stay only on the pass that allocates pixels.

The sample size comes from a private static helper, computeSampleSize. It starts at 1 and keeps doubling while halving once more would still leave each constrained side at least as large as requested. In the loop, a dimension whose request is 0 or less counts as satisfied, so only the constrained sides decide when it stops. The result is the smallest bitmap that is still no smaller than the request in the constrained directions. That fits views that scale down to fill their bounds, because such views should not have to scale up a too-small image.

Take the 2000 by 1500 photo with a request of 400 by 300. At sample size 1, halving gives 1000 by 750, both still at least 400 and 300, so it doubles to 2. Halving again gives 500 by 375, still enough, so it doubles to 4. Halving from 4 would give 250 by 187, and 250 is below 400, so it stops at 4. The decoded bitmap is 500 by 375 and costs 375,000 bytes instead of 6,000,000. Under the present code the same call can only be made without a size, and it yields the full 2000 by 1500 bitmap.

A request larger than the image, for example 400 by 300 for a 300 by 200 file, stops at once because 150 is below 400. The sample size stays 1 and the image is decoded at its own size, never upscaled. A request of 400 by 0 for the 2000 by 1500 file looks only at the width: 1000 and then 500 are at least 400, 250 is not, so again the result is 4.

The loop must end. It runs only when at least one request is positive, because the helper returns 1 straight away when both are 0 or less. A constrained side divided by an ever-larger sample size eventually falls below a positive request, at the latest when the division reaches 0, so the loop always ends. The sample size grows at most to about the larger side of the image, so the doubling cannot overflow for any real bitmap dimensions.

Failure cases keep their current meaning. If the bounds pass cannot open the file, decodeFile prints the exception and returns null. If the file is not a decodable image, the decoder sets outWidth and outHeight to -1. In both cases computeSampleSize sees a non-positive width or height and returns 1, so the second pass behaves exactly like today's single decode and returns null for the same reasons. With inJustDecodeBounds, decodeStream itself returns null, so the bounds pass never allocates or caches anything. The result of getCacheBitmap is still not added to either cache, and the one-argument form's comment keeps saying so. The field assignment to imageManager also stays in the shared method, so its comment about storing on every call still holds.

Beyond the method itself, the class header promises "decode a bitmap from the file that ImageManager gives for a URL". I extend that sentence to say the bitmap can come out at full size or shrunk by a power-of-two sample size to fit a requested width and height. I also rewrite the javadoc on getCacheBitmap: the one-argument form says it decodes at full size, and the new form describes the size limits, the meaning of 0 or less and the same null cases. No import changes are needed; File, InputStream and the BitmapFactory types are all already imported.

A test should pin down computeSampleSize on its own: 2000, 1500, 400, 300 gives 4; 300, 200, 400, 300 gives 1; 2000, 1500, 400, 0 gives 4; and a negative width such as -1 gives 1. On a device or emulator, a test should check that getCacheBitmap with 0, 0 returns the same dimensions as the one-argument form, and that a bounded request for a large cached file returns a bitmap whose sides are the file's sides divided by the expected power of two.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory through soft references, in one shared map keyed by URL and in
  * per-tag maps that group bitmaps so a whole group can be dropped at once. It can also decode a
- * bitmap from the file that ImageManager gives for a URL. A single instance is built when the
+ * bitmap from the file that ImageManager gives for a URL, either at full size or shrunk by a
+ * power-of-two sample size to fit a requested width and height. A single instance is built when the
  * class loads and returned by getInstance, so every caller sees the same maps. Bitmaps go in
  * through addCache or addActivityCache and come back through getBitmap or getActivityBitmap. A
  * read returns null once the collector has cleared the referenced bitmap, so it must then be
@@ -163,10 +164,21 @@
     }
 
     /**
-     * Returns null for a null URL, a missing file, or a file that cannot be opened or decoded; the
-     * result is not added to either cache.
+     * Decodes at full size. Returns null for a null URL, a missing file, or a file that cannot be
+     * opened or decoded; the result is not added to either cache.
      */
     public Bitmap getCacheBitmap(String imgUrl) {
+        return getCacheBitmap(imgUrl, 0, 0);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves the bitmap at least
+     * reqWidth wide and reqHeight high, so a large file never exists in memory at full size. A
+     * request of 0 or less means no limit in that direction; with both at 0 or less the file is
+     * decoded at full size. An image smaller than the request is never scaled up. Returns null in
+     * the same cases as getCacheBitmap(String), and the result is not added to either cache.
+     */
+    public Bitmap getCacheBitmap(String imgUrl, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (imgUrl != null) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -180,26 +192,60 @@
             imageManager = ImageManager.getInstance();
             File file = imageManager.getImageCacheFile(imgUrl);
             if (file.exists()) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = new BufferedInputStream(new FileInputStream(file));
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the file handle even when decoding throws; a
-                    // failure to close is ignored.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // A first pass reads only the image size, so the sample size is chosen before
+                    // any pixels are allocated; its own options keep the real decode untouched.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeFile(file, bounds);
+                    opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                }
+                bitmap = decodeFile(file, opt);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes it again; returns null when the
+     * file cannot be opened or decoded, or when the options only ask for the bounds.
+     */
+    private Bitmap decodeFile(File file, BitmapFactory.Options opt) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file handle even when decoding throws; a
+            // failure to close is ignored.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves every constrained side at least
+     * as large as requested. An unknown image size (0 or less) or no limit at all gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private ImageManager imageManager;
